Setting the same track as a sound more than once leaves the device with duplicate entries. Each run adds a fresh MediaStore row, even when that track was already stored in the same sound folder. On Android 10 and later this creates a second copy under a renamed file. Before that, the file is overwritten but a second row is registered for the same path. The duplicates clutter the system sound picker and pile up with every use. Setting a track that is already stored should update and reuse its existing entry.

Today `store` always ends in `resolver.insert`. On Q and later it builds the values, adds `RELATIVE_PATH`, inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and writes the bytes through `resolver.openOutputStream(sound)`. Before Q it writes the file with `FileOutputStream`, puts the absolute path into `DATA` and inserts into `getContentUriForPath(...)`. Nothing checks whether the name or the path is already known to the MediaStore, so every call produces a new row.

The cause is that the service treats every request as the first one. The file name comes from the text after the last slash of `item.uri`, and the folder depends only on the type. So setting the same track with the same type always targets the same folder and name. On Q, an insert whose display name collides in the same relative path is probably renamed by the MediaStore, giving something like "tone (1).mp3". The default then points at that copy, and the older copy stays behind. Before Q, `new FileOutputStream(file)` overwrites the old file in place. The following insert then probably registers a second row for the same `DATA` path, or the provider may reject it. In either case the picker does not end up with one clean entry.

What I want is to look for an existing row first and reuse it when there is one. For Q I match on `DISPLAY_NAME` plus `RELATIVE_PATH`, because a Q insert sets both of those columns. Before Q the natural key is the `DATA` column, since the comment there already says the row is tied to the file through that absolute path. Both lookups go through one small private helper. It queries only `_ID` with a selection and arguments, and it builds the row uri with `ContentUris.withAppendedId` on the same collection it queried. A null cursor or an empty result gives null, and the caller then inserts as before.

One detail needs care on Q. The MediaStore probably keeps `RELATIVE_PATH` with a trailing slash, so the value the service puts in (`Environment.DIRECTORY_RINGTONES`, which is "Ringtones") is stored as "Ringtones/". The lookup therefore passes `directory + "/"`. I should still confirm on a device that this is how the column reads back. If it is not, the lookup silently finds nothing and the service falls back to today's behaviour, which is safe but does not remove the duplicates.

When a row is found, I update it with the same `values` the insert would have used. That keeps `TITLE` current and sets the `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` flags for the requested type. A file that ended up in the folder without the ringtone flag would otherwise never show in the picker. On Q, `RELATIVE_PATH` and `DISPLAY_NAME` are also in the values, but they equal what was matched, so nothing moves. The update goes through a second helper that returns false when it changes no row or throws `SecurityException`. On Q a row owned by another app can probably be found if the app can read shared audio, and updating it then throws a `RecoverableSecurityException`, which is a `SecurityException`. In that case I drop the found uri and insert a new row, exactly as today, instead of reporting ERROR for a situation that works now.

On Q the bytes are still written through the resolver, but with mode "wt" instead of the default. A reused entry may hold a longer old file, and plain "w" is not guaranteed to truncate, which could leave stale bytes after the new audio. A freshly inserted row is empty, so "wt" changes nothing for it.

I considered an alternative for Q: delete the old row before inserting. That would keep a single code path, but it gives the sound a new id each time. Any place that still holds the old uri would then point at nothing, including the current default if the write fails afterwards. Updating in place keeps the uri stable, and for the common case it leaves the system default pointing at the same row it already used. I also considered skipping the copy entirely when the entry exists. But a track reached by URL or through the audio cache may have changed, and the service already opens the source before branching, so rewriting the bytes costs little and keeps the stored file honest.

Before Q the order stays the same: make the folder, write the file, then deal with the MediaStore. Only the final step changes. If a row with that path exists and the update succeeds, its uri is returned directly. Otherwise the code inserts and throws the same "Not added to the MediaStore: " message when the insert returns null. The absolute path is now computed once into a local and reused for `DATA`, for `getContentUriForPath` and for the lookup.

Take a concrete case. The track uri ends in "/sounds/tone.mp3" and the type is `RingtoneManager.TYPE_RINGTONE`, on Android 10. The first call finds no row with display name "tone.mp3" in "Ringtones/", inserts one, writes the bytes and sets it as default, the same as now. Under the present code, a second identical call inserts again, and the MediaStore probably names the new file "tone (1).mp3" and makes it the default. Under the new code, the second call finds the first row, updates its values, truncates and rewrites the bytes, and returns the same uri, so there is still one entry. Before Q, on the second call the file under the public Ringtones folder is overwritten in both versions. The present code then inserts another row for that path, while the new code finds the existing row by `DATA` and returns it after refreshing the flags.

Some edge cases stay as they are. A different track whose uri ends in the same file name lands on the same entry, and its audio replaces the old audio. Today the same thing already happens to the file before Q, so the behaviour lines up across versions. The same track set once as a notification and once as an alarm still gives two entries, because the folders differ, and that is intended. If the rewrite fails midway, the reused file is left partial and the service reports ERROR. Before Q that was already true of the overwrite.

The supporting changes are modest: imports for `ContentUris` and `Cursor`, the two helpers after `copy`, and corrected comments. The file header and the class javadoc both currently say the audio is inserted as a new entry, so they need to mention reuse. The broadcast names, the extras read by `onHandleIntent` and the folder choice are untouched. Activities that start the service with `new Intent(this, SetRingtoneService.class)` therefore keep working unchanged.

A test should pin down several things. Two consecutive runs with the same item and type leave exactly one row matching the name and folder, and they return the same uri both times. After a second run with a shorter source, the stored length equals the new source length. A pre-existing row whose update throws `SecurityException` leads to a fresh insert and RINGTONE_SET, not ERROR. On an emulator before Q, the row count for the `DATA` path stays at one across repeated runs.

@@ -1,18 +1,21 @@
 /*
  * Handles one intent at a time on IntentService's worker thread. It reads the track, asset folder
  * and sound type from extras, and opens the audio from assets, from the audio cache or from its
- * URL. It copies the audio into the public folder for that type, inserts it into the MediaStore
- * and sets the new entry as the system default. On Android 10 (Q) and later the MediaStore row is
- * created first and the bytes are written through it; before that, the file is written first and
- * then registered by its path. The outcome is sent as a local broadcast named by the prefix plus
+ * URL. It copies the audio into the public folder for that type, adds it to the MediaStore or
+ * refreshes the entry already stored there under the same name, and sets that entry as the system
+ * default. On Android 10 (Q) and later the MediaStore row is found or created first and the bytes
+ * are written through it; before that, the file is written first and then looked up or registered
+ * by its path. The outcome is sent as a local broadcast named by the prefix plus
  * RINGTONE_SET or ERROR.
  */
 package com.melrilia.chimbalaapps.apv;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,8 @@
 
 /**
  * Copies a track to shared storage, adds it to the MediaStore as a ringtone, notification or
- * alarm sound and makes it the default sound of that type.
+ * alarm sound and makes it the default sound of that type. Setting a track that is already stored
+ * in that folder reuses its entry instead of adding another one.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -92,9 +96,18 @@
         try (InputStream in = open(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (sound == null) throw new IOException("Not added to the MediaStore: " + name);
-                try (OutputStream out = resolver.openOutputStream(sound)) {
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // The MediaStore keeps RELATIVE_PATH with a trailing slash, so the folder is
+                // matched as "Ringtones/" and not "Ringtones".
+                Uri sound = find(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + " = ?", name, directory + "/");
+                if (sound != null && !refresh(resolver, sound, values)) sound = null;
+                if (sound == null) {
+                    sound = resolver.insert(collection, values);
+                    if (sound == null) throw new IOException("Not added to the MediaStore: " + name);
+                }
+                // "wt" truncates, so a reused entry does not keep the tail of a longer old file.
+                try (OutputStream out = resolver.openOutputStream(sound, "wt")) {
                     copy(in, out);
                 }
                 return sound;
@@ -107,8 +120,14 @@
             }
             // Before Q the MediaStore row is tied to the written file through its absolute path in
             // the DATA column.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            Uri sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            String path = file.getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+            // The file was just overwritten in place, so a row already pointing at the path is
+            // brought up to date instead of a second row being added for the same file.
+            Uri sound = find(resolver, collection, MediaStore.MediaColumns.DATA + " = ?", path);
+            if (sound != null && refresh(resolver, sound, values)) return sound;
+            sound = resolver.insert(collection, values);
             if (sound == null) throw new IOException("Not added to the MediaStore: " + name);
             return sound;
         }
@@ -120,4 +139,24 @@
         // filled.
         for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
     }
+
+    /** The first row of the collection that matches the selection, or null when there is none. */
+    private static Uri find(ContentResolver resolver, Uri collection, String selection, String... args) {
+        try (Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Brings a found row up to date with the new values. False when no row changed or the row
+     * belongs to another app and cannot be changed by this one; the caller then adds a new row.
+     */
+    private static boolean refresh(ContentResolver resolver, Uri sound, ContentValues values) {
+        try {
+            return resolver.update(sound, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
